The specified-size path in the indicator variant of ComposeSizeLambda.invoke is hard to read. It tests the size against a bare long literal whose meaning sits in a one-line comment. It then spells out the whole centred-box node emission inline, roughly two dozen lines deep inside two nested conditions. Someone reading or changing the branch has to rebuild its intent from low-level steps. The code should say plainly that it compares against the unspecified size and that it emits a centred box holding the indicator. The emitted groups, node order and returned value must stay exactly as they are.

Variant 0 of invoke reads the composer and changed flags from its arguments and asks shouldExecute whether to run. If it runs, it splits on whether the packed size is specified. The test is size != 9205357640488583168L. Only the comment above it explains that this value means both packed halves are NaN. On the specified side, the code opens replace group -1244013944 and emits a layout node by hand. It narrows the modifier with SizeModifiers.sizeIn, builds a centred BoxPolicy and reads the compound key hash and the current local map. It materializes the modifier, starts a reusable node, and either creates or reuses it depending on composer.inserting. It then sets policy, locals and key hash, updates the key, sets the modifier, emits the indicator with no modifier, and ends the node. Finally it ends the replace group. The unspecified side opens group -1243644858, passes the caller's modifier straight to the indicator and ends the group.

Two habits make this harder to follow than it needs to be. The first is the magic sentinel. The number carries meaning, but only a comment records that meaning, and the comment is not tied to the value. The second is that the box emission is written out step by step in the middle of the branch. It is really one unit of intent, "wrap the indicator in a centred box of this size", but it reads as an opaque run of composer calls. That run also buries the symmetry between the two branches: each should be just open group, do one thing, close group.

I will name the sentinel as a private static final long, UNSPECIFIED_SIZE, and document it as the packed size whose two halves are NaN. The comparison then reads as intent, and the comment above it is no longer needed. I keep the constant private so nothing outside the class begins to depend on it. The public fields variant, size and content stay untouched, because other code may read them.

I move the box emission into a private static helper that takes the composer, the modifier and the packed size. The call stays between composer.startReplaceGroup(-1244013944) and composer.end(false), and the helper itself does no group handling of its own. With that in place, both branches of the size test now have the same three-line shape. I considered moving the replace group into the helper as well. I decided against it, because the two group keys belong next to each other in invoke, where the comment about switching between specified and unspecified sizes already lives.

I also considered larger restructurings that the code seems to invite. One is turning the switch on variant into dispatch to two per-variant methods. Another is replacing the int discriminator and the Object content with separate types. Both would re-indent or rewrite nearly all of invoke, and the second would change the public shape of the class. This task is only about making the specified-size branch say what it does, so the switch and the casts on content stay as they are.

The helper must keep the exact order of composer interactions. Composition depends on call order, so any reordering could change slot-table positions. The helper does the steps in the same order as today: sizeIn, boxPolicy, the compoundKeyHash read, currentCompositionLocalMap, materialize, startReusableNode, create or use the node, the four Updater.set calls with updateKey between the key hash and the modifier, the indicator call with a null modifier, and composer.end(true). The compound key hash is still read after the replace group opens, because the helper is called after startReplaceGroup. I keep the explicit Integer keyHashValue local as it is. I do not know how Updater.set is declared, and the boxing there is already proven to compile.

One comment goes stale and has to be fixed. The inline comment on node emission says the sequence ends "the node and the replace group". Inside the helper, only the node is ended, so that comment will stop at ending the node. The comment about the indicator getting no modifier because the box carries the sizing moves with the call. The class header still correctly describes variant 0 as drawing the indicator inside a centred box when the size is specified, so it stays.

Here are two inputs. If size is 9205357640488583168L, the comparison against UNSPECIFIED_SIZE is false, as it is today against the literal. Group -1243644858 opens, the indicator is called as ProgressIndicator.indicator(0, 0, composer, modifier), and the group ends. If size is 0L, it differs from the sentinel, so group -1244013944 opens today and afterwards. The helper then receives that size, and sizeIn is given SizeValues.widthOf(0L) and SizeValues.heightOf(0L), probably both zero. The node is emitted with the indicator inside, end(true) closes the node, and back in invoke end(false) closes the group. Both paths return UnitValue.INSTANCE, unchanged.

Variant 1 is unaffected. It still casts content to Lambda2 and forwards to StateHelpers.renderSized with Numbers.updateChangedFlags(1). The skip path through composer.skipToGroupEnd is also unchanged.

A test should pin down the sequence of composer calls for both size cases and compare it with the current sequence. For a specified size, that is startReplaceGroup with -1244013944, the reusable-node start, createNode when inserting and useNode otherwise, the four setters with updateKey in its place, the indicator call with a null modifier, end(true) and then end(false). For the sentinel, it is the -1243644858 group with the caller's modifier passed to the indicator. A test should also check that a size equal to the sentinel never reaches sizeIn.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposeSizeLambda implements Lambda2 {
+    /**
+     * Packed size whose width and height halves are both NaN, meaning the size is unspecified.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * 0 means content is a UiModifier and any other value means it is a Lambda2; invoke casts
      * content according to this flag.
@@ -39,38 +44,12 @@
                     // When shouldExecute refuses, skipToGroupEnd keeps the previous output and
                     // nothing below runs.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Both packed halves NaN: the size is unspecified.
-                        if (size != 9205357640488583168L) {
+                        if (size != UNSPECIFIED_SIZE) {
                             // The two branches open groups with different keys, so switching
                             // between a specified and an unspecified size replaces the content
                             // rather than reusing it.
                             composer.startReplaceGroup(-1244013944);
-                            // The one long is unpacked into a width and a height, which become the
-                            // first two size bounds of the modifier.
-                            UiModifier sized = SizeModifiers.sizeIn(modifier, SizeValues.widthOf(size), SizeValues.heightOf(size), 0.0F, 0.0F, 12);
-                            BoxPolicy policy = BoxKt.boxPolicy(UiConstants.alignCenter, false);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap = composer.currentCompositionLocalMap();
-                            UiModifier materialized = ModifierUtils.materialize(composer, sized);
-                            // Node emission follows a fixed order: start the reusable node, create
-                            // or reuse it, set policy, locals, key hash and modifier, emit the
-                            // child, then end the node and the replace group.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(NodeConstructors.layoutNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(UiConstants.setMeasurePolicy, composer, policy);
-                            Updater.set(UiConstants.setLocalMap, composer, localMap);
-                            Integer keyHashValue = keyHash;
-                            Updater.set(UiConstants.setCompositeKeyHash, composer, keyHashValue);
-                            Updater.updateKey(composer);
-                            Updater.set(UiConstants.setModifier, composer, materialized);
-                            // The indicator is given no modifier here because the enclosing box
-                            // already carries the sizing.
-                            ProgressIndicator.indicator(0, 1, composer, null);
-                            composer.end(true);
+                            emitCenteredIndicatorBox(composer, modifier, size);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1243644858);
@@ -94,6 +73,38 @@
         }
     }
 
+    /**
+     * Emits a layout node that centres the progress indicator inside modifier, sized in width and
+     * height from the packed size. The caller opens and closes the surrounding replace group.
+     */
+    private static void emitCenteredIndicatorBox(UiComposer composer, UiModifier modifier, long size) {
+        // The one long is unpacked into a width and a height, which become the first two size
+        // bounds of the modifier.
+        UiModifier sized = SizeModifiers.sizeIn(modifier, SizeValues.widthOf(size), SizeValues.heightOf(size), 0.0F, 0.0F, 12);
+        BoxPolicy policy = BoxKt.boxPolicy(UiConstants.alignCenter, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, sized);
+        // Node emission follows a fixed order: start the reusable node, create or reuse it, set
+        // policy, locals, key hash and modifier, emit the child, then end the node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.setMeasurePolicy, composer, policy);
+        Updater.set(UiConstants.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(UiConstants.setCompositeKeyHash, composer, keyHashValue);
+        Updater.updateKey(composer);
+        Updater.set(UiConstants.setModifier, composer, materialized);
+        // The indicator is given no modifier here because the enclosing box already carries the
+        // sizing.
+        ProgressIndicator.indicator(0, 1, composer, null);
+        composer.end(true);
+    }
+
     public ComposeSizeLambda(long size, UiModifier content) {
         variant = 0;
         this.size = size;
